The show-once popup test checks the relaunch only by looking for the close button by name. It would still pass if the popup dialog came back but its close view could not be found that way. The relaunch should assert that no popup dialog is attached at all, using the same measure the rotation test uses.

The rotation test already counts popup dialogs directly. It streams the WorkbenchActivity's fragment manager, keeps the BannerDialogFragment instances and asserts a count of 1. The show-once test makes a weaker check after relaunching on the same app data. It only asserts that again.find("close") returns null. That is indirect evidence. A missing view named "close" does not prove the dialog is absent: it could be attached with its close view not yet laid out or not found by name, and the test would still pass. The test's own comment promises that the popup is not shown again, and nothing checks that.

Copying the stream expression into the second test would work, but the fragment-manager walk would then appear twice. The show-once test also needs it for a different Phone, again, not the field phone. So I am pulling the count into a small private helper that takes the Phone to inspect. The rotation test and the show-once test both call it. The rotation test keeps its exact assertion, a count of 1, now read through the helper. The show-once test keeps its close-button check and adds a count of 0 on top. The show-once check is tightened and none is dropped. Like webUrl, the helper needs a WorkbenchActivity on top, or the cast fails. I am writing that precondition in the same style. Both callers already assert or rely on the workbench being on top before counting.

Here is an example. On relaunch, suppose the dialog were attached but its close view were not findable. Today assertNull(again.find("close")) passes and the test is green. With the helper, popups(again) returns 1, the assertion of 0 fails, and the regression shows up. When the flag stored under the popup image URL suppresses the popup, popups(again) is 0 and the close lookup is null, so the test stays green.

After rotation, exactly one BannerDialogFragment is present, as the comment there says, so popups(phone) gives 1 just as the inline stream did. The assertEquals(0, …) call resolves to the long overload in the same way the existing assertEquals(1, popups) does. No new imports are needed, since BannerDialogFragment sits in this package and WorkbenchActivity is already imported.

@@ -83,6 +83,14 @@
         return ((BaseWebViewActivity) phone.current()).binding.webView.getUrl();
     }
 
+    /** Counts the popup banner dialogs attached to the workbench on top of the given phone. */
+    private static long popups(Phone on) {
+        // Precondition: the screen on top is a WorkbenchActivity; on any other screen the cast
+        // fails.
+        return ((WorkbenchActivity) on.current()).getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof BannerDialogFragment).count();
+    }
+
     @Test
     public void j8TouristSeesTheFeedOfTheTouristOrg() {
         phone.launch().settle();
@@ -154,6 +162,9 @@
         again.launch().settle();
         assertTrue(again.current() instanceof WorkbenchActivity);
         assertNull(again.find("close"));
+        // No BannerDialogFragment is attached at all, so the popup is not merely missing its close
+        // button.
+        assertEquals(0, popups(again));
     }
 
     @Test
@@ -163,9 +174,7 @@
         phone.rotate();
         // After rotation, exactly one BannerDialogFragment is present. The popup is recreated
         // once, not doubled, and still opens n3.
-        long popups = ((WorkbenchActivity) phone.current()).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof BannerDialogFragment).count();
-        assertEquals(1, popups);
+        assertEquals(1, popups(phone));
         phone.tap("icon");
         assertEquals("http://" + backend.address() + "/mcollege/article/detail/n3", webUrl());
     }
